Every bootstrap status update formats the notification text and its comparison key, even when the task, message and whole percent are unchanged and the update is then skipped. Frequent progress updates should not allocate these strings for nothing. Notification content and skipping must stay the same.

On every call, `invoke` builds `text` from the active task's name and `state.message`, and then builds `progressKey` from `text` and `progressPercent`. Only after that does it compare the key with `persistentState.value` and return if they match. While a task is running, `current` probably moves far more often than the whole percent does, so most calls would format two strings only to find that nothing has changed. That skip path is the hot one, and its inputs are just three values: the task name, the message and the percent.

I want to compare those three values before formatting anything. A small immutable `Label` holds them together with the `text` and `key` derived from them, and `lastLabel` keeps the most recent one. If the inputs match, the existing strings are reused; otherwise a new `Label` is built. The comparison with `persistentState.value` stays as it is, because that flow is passed in from outside and may change independently. `Label` depends only on its own inputs, so it never needs invalidating when the flow changes. Comparing the stored key piece by piece would avoid the extra field, but it would tie the code to the key's layout and still have to deal with the percent digits.

Take a task named `Download` with the message `Loading`, going from 30 to 31 of 120. Both updates give 25 percent. Today each call builds `Download: Loading` and `Download: Loading|25`. With the new code the second call finds equal inputs and compares the existing key without building either string. At 32 of 120 the percent becomes 26, so a new `Label` is created with the key `Download: Loading|26`.

With no active task, `taskName` is null, the text is the plain message and the percent is -1, so the key keeps its form. This relies on a real task always having a non-null name, which still has to be checked against the task type. Calls may overlap, since `invoke` suspends, so `lastLabel` is volatile and each call works on its own local `label`; a race costs at most an extra rebuild. A test should pin down the key for a changed name, message and percent, for the case without an active task, and for a repeated update after `persistentState` has been reset to null, which must still get past the comparison.

@@ -21,6 +21,15 @@
     private val service: BootstrapService,
 ) {
 
+    // Text und Key werden nur neu gebaut, wenn sich Task, Meldung oder Prozentwert ändern
+    private class Label(val taskName: String?, val message: String, val percent: Long) {
+        val text = if (taskName == null) message else "$taskName: $message"
+        val key = "$text|$percent"
+    }
+
+    @Volatile
+    private var lastLabel: Label? = null
+
     suspend operator fun invoke(state: BootstrapStatusHolder) {
         // WakeLock freigeben, solange auf Netzwerk oder Speicherplatz gewartet wird, sonst halten
         val isRetrying = state.status == BootstrapStatus.WAITING_NETWORK ||
@@ -40,11 +49,6 @@
             it.state != BootstrapTaskState.DONE && it.state != BootstrapTaskState.PENDING
         }
 
-        val text = when (activeTask) {
-            null -> state.message
-            else -> "${activeTask.name}: ${state.message}"
-        }
-
         val progress = activeTask?.total ?: 0L
         // The percent uses integer division, so a task at 30 of 120 gives 30 × 100 / 120 = 25.
         // With no active task or a non-positive total it is −1, and the key is text|−1.
@@ -52,7 +56,11 @@
             progress <= 0 -> -1L
             else -> (activeTask?.current ?: 0L) * 100 / progress
         }
-        val progressKey = "$text|$progressPercent"
+        val label = lastLabel?.takeIf {
+            it.percent == progressPercent && it.taskName == activeTask?.name && it.message == state.message
+        } ?: Label(activeTask?.name, state.message, progressPercent).also { lastLabel = it }
+        val text = label.text
+        val progressKey = label.key
 
         // Nur updaten wenn sich etwas änderte UND 1 Sekunde vergangen ist
         if (progressKey == persistentState.value) return
